When two applications in the same layer ship a class or resource with the same name, the layer loader picks whichever app loader the hash map happens to return first. That order has nothing to do with when the apps were registered and can change as apps come and go, so which class wins is unpredictable. Lookup across app loaders should follow registration order. Callers should also be able to register an app loader ahead of all others, and to read the current lookup order of app names, so that overrides behave predictably.

Today the layer loader keeps its application loaders in a ConcurrentHashMap keyed by app name. It serves two purposes. getAppClassLoader, addAppClassLoader and removeAppClassLoader use it for lookup by name. loadClass walks appClassLoaders.values() whenever the layer itself cannot satisfy a request, and findResource and findResources walk it before the layer's own URLs. The comment in loadClass already says plainly that ConcurrentHashMap gives no fixed iteration order, so if two apps hold the same class name, which one is picked is not fixed. The same holds for findResource, where the first app loader returning a URL wins, and for findResources, where the order of the collected URLs follows the map.

The cause is that one structure is asked to do two jobs. A hash map is right for keyed lookup and for the duplicate-name check in addAppClassLoader. It gives nothing usable for precedence. The iteration order depends on the hashes of the app names and on the table's current capacity. Adding or removing an unrelated app can shift it. For a layered system where apps in one layer may deliberately override each other, that is a real gap and not just a cosmetic one.

I want the precedence to be explicit. By default the first registered app loader is consulted first. A caller that registers an app meant to override others can put it at the front instead. Callers also need a way to read the current order, so that diagnostics and tests can state which app wins without guessing.

One option is to swap the ConcurrentHashMap for a LinkedHashMap and guard every access with the instance lock. That would give insertion order. But findResource and findResources would then have to hold the instance monitor while iterating, as loadClass, which is declared synchronized, already does. The static block goes to some trouble to register the class as parallel capable and to use per-name class loading locks, and the header comment says the concurrent map lets class loading iterate the loaders while they change. A global lock on every resource iteration would work against that further. A LinkedHashMap also cannot place an entry at the front without rebuilding the map.

So I keep the map for keyed lookup and add a second structure, a CopyOnWriteArrayList of LayerAppClassLoader, which holds the lookup order. Writes to it happen only inside the synchronized add and remove methods, so the map and the list change together under the same monitor. Readers in findResource and findResources iterate the list without locking, and loadClass iterates it under the instance lock it already holds as a synchronized method. A copy-on-write list hands each iteration a stable snapshot, so a concurrent add or remove never throws and never shows a half-updated list. App loaders are registered rarely and looked up constantly, which is exactly the case copy-on-write suits.

There is a short window in add and remove where the map and the list disagree. In add I put the loader into the map first and then into the list. A concurrent resource lookup might miss the new app for an instant, which is no worse than arriving slightly before registration. In remove I take it out of the map first and then out of the list, so a lookup in progress may still reach the loader being removed. The map-based iteration allows the same thing today, so this adds no new behaviour.

For the front-of-list registration I add an overload of addAppClassLoader that takes a boolean. When the flag is true, the loader goes to index 0 of the list; otherwise it is appended. The existing single-argument method keeps its signature and its synchronized modifier and delegates with false. Every current caller, such as the solution and extension loaders that call addAppClassLoader with one argument, therefore gets registration-order precedence with no code change. The duplicate-name check and its ERPException message stay exactly as they are, now in the overload, so a second loader with the same name is still rejected rather than replacing or reordering the first. Because both methods are synchronized on the instance and monitors are reentrant, the delegation is safe.

For removal I look up and remove the entry in the map with a single remove call, and, if something was removed, drop that same instance from the list. I compare by identity in an index loop rather than calling List.remove(Object). I cannot be sure LayerAppClassLoader leaves equals alone, and identity is the precise meaning here. The loop runs under the instance lock, which is the only writer, so indexing into the copy-on-write list is consistent. The return contract is unchanged: the removed loader, or null when appId was not registered. Replacing the containsKey-then-remove pair with one remove call returns the same values.

For reading the order I add a getAppNames method that returns an unmodifiable list of app names in lookup order. It builds the list from one iteration of the copy-on-write list, so it is a consistent snapshot. Handing out the loaders themselves would let callers depend on live internals. Names are enough to state the precedence, and getAppClassLoader already maps a name to its loader.

Everything else stays as it is. The layer-first order in loadClass does not change: doLoadClass runs first, and app loaders are consulted only after it throws ClassNotFoundException, still with delegateParent false. Resources are still searched in the app loaders before the layer's own URLs, duplicates are still kept in findResources, and the final ClassNotFoundException text with the layer name is unchanged. toString still prints the map, so its text is the same as before. The comments that speak of map iteration order in loadClass, findResource and findResources, along with the file's header comment, have to be rewritten to describe the ordered list.

Here is an example. Apps "a" and then "b" are registered with one argument each, and both contain com.x.Foo, which the layer itself does not have. Today loadClass returns whichever of the two comes first in the map's iteration, which depends on how "a" and "b" hash into the current table. With the new lines, the list is [a, b], so "a" supplies the class and getAppNames returns ["a", "b"]. If "b" is instead registered with the flag set to true after "a", the list becomes [b, a], "b" supplies the class, and getAppNames returns ["b", "a"].

A second example covers resources. Suppose both apps contain META-INF/x.properties and the layer's own URLs contain it too. findResources today returns the two app URLs in map order, followed by the layer's URL. With the new lines it returns a's URL, then b's, then the layer's. If "a" is removed, the result becomes b's URL followed by the layer's, and a later re-registration of "a" appends it after "b" unless it is registered at the front.

A test should pin down several things. Precedence follows registration order for both loadClass and findResource. Registering at the front overrides earlier apps. getAppNames reflects adds and removes and cannot be modified by callers. A duplicate name is still rejected with ERPException and leaves the order untouched. removeAppClassLoader for an unknown name returns null and leaves the list as it was. A concurrency test that adds and removes loaders while another thread loads classes should never see an exception from iteration.

@@ -3,9 +3,10 @@
  * Class loading tries the layer itself first: classes already loaded, then the parent (or, with no
  * parent, the framework loader from ClassLoaderManager), then its own URLs. Only if all of these
  * fail does it try each app loader with parent delegation turned off. Resource lookup runs the
- * other way, with the app loaders first and the layer's own URLs last. Adding and removing app
- * loaders is synchronized on the instance, and the concurrent map lets class loading iterate the
- * loaders while they change.
+ * other way, with the app loaders first and the layer's own URLs last. App loaders are consulted
+ * in a fixed lookup order: registration order by default, unless a loader is registered ahead of
+ * the others. Adding and removing app loaders is synchronized on the instance, and a
+ * copy-on-write list of the loaders lets class loading iterate them while they change.
  */
 package dravedor.erp.framework.core;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 层类加载器。
@@ -48,6 +50,14 @@
 	private Map<String, LayerAppClassLoader> appClassLoaders = new ConcurrentHashMap<>();
 
 	/**
+	 * App loaders in lookup order. Class and resource lookup walk this list from the front, so the
+	 * loader at index 0 takes precedence when several apps hold the same class or resource name.
+	 * It is changed only while holding the instance lock, together with appClassLoaders; the
+	 * copy-on-write list lets lookups iterate a stable snapshot while loaders are added or removed.
+	 */
+	private final List<LayerAppClassLoader> orderedAppClassLoaders = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Class实例的方法Ref对象。用于支持jdk7以前的并发锁定机制。
 	 */
 	private static final Method GET_CLASSLOADING_LOCK_METHOD;
@@ -136,11 +146,10 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				// The first app loader that returns a class wins; ConcurrentHashMap gives no fixed
-				// iteration order, so if two apps hold the same class name, which one is picked is
-				// not fixed.
-				for (LayerAppClassLoader appClassLoader : appClassLoaders
-						.values())
+				// The first app loader that returns a class wins; loaders are tried in lookup
+				// order, so if two apps hold the same class name, the one earlier in that order is
+				// picked.
+				for (LayerAppClassLoader appClassLoader : orderedAppClassLoaders)
 				{
 					try
 					{
@@ -269,9 +278,9 @@
 	@Override
 	public URL findResource(String name)
 	{
-		// The first app loader that returns a URL wins; the layer's own URLs are searched only
-		// when no app loader has the resource.
-		for (LayerAppClassLoader appClassLoader : appClassLoaders.values())
+		// The first app loader in lookup order that returns a URL wins; the layer's own URLs are
+		// searched only when no app loader has the resource.
+		for (LayerAppClassLoader appClassLoader : orderedAppClassLoaders)
 		{
 			URL url = appClassLoader.findResource(name);
 			if (url != null)
@@ -285,10 +294,10 @@
 	@Override
 	public Enumeration<URL> findResources(String name) throws IOException
 	{
-		// Every match is collected, with app loader results first and the layer's own results
-		// last; duplicate URLs are kept.
+		// Every match is collected, with app loader results first in lookup order and the layer's
+		// own results last; duplicate URLs are kept.
 		List<URL> resourceUrlList = new ArrayList<>();
-		for (LayerAppClassLoader appClassLoader : appClassLoaders.values())
+		for (LayerAppClassLoader appClassLoader : orderedAppClassLoaders)
 		{
 			Enumeration<URL> resources = appClassLoader.findResources(name);
 			while (resources.hasMoreElements())
@@ -318,15 +327,43 @@
 	 */
 	public synchronized void addAppClassLoader(LayerAppClassLoader appClassLoader)
 	{
+		// The loader is appended, so it is consulted after every loader registered before it.
+		addAppClassLoader(appClassLoader, false);
+	}
+
+	/**
+	 * 增加应用类加载器，并指定其查找优先级。
+	 * <p>
+	 * 需要增加同步锁，以防止应用类加载器在借助层类加载器尝试加载层内类时，其他应用
+	 * 类加载器操作本应用类加载列表以及本应用实例。
+	 * 
+	 * @param appClassLoader
+	 *            待增加的应用类加载器
+	 * @param highestPriority
+	 *            true时置于查找顺序最前（优先于已注册的所有应用），false时置于最后
+	 */
+	public synchronized void addAppClassLoader(
+			LayerAppClassLoader appClassLoader, boolean highestPriority)
+	{
 		// Each app name may be registered only once; a second loader with the same name is
-		// rejected with an ERPException rather than replacing the first.
-		if (appClassLoaders.containsKey(appClassLoader.getAppName()))
+		// rejected with an ERPException rather than replacing the first, and the lookup order is
+		// left untouched.
+		String appName = appClassLoader.getAppName();
+		if (appClassLoaders.containsKey(appName))
 		{
 			throw new ERPException(String.format(
 					"层【%s】应用【%s】类加载器已存在，不允许重复创建", layerName,
-					appClassLoader.getAppName()));
-		}
-		appClassLoaders.put(appClassLoader.getAppName(), appClassLoader);
+					appName));
+		}
+		appClassLoaders.put(appName, appClassLoader);
+		if (highestPriority)
+		{
+			orderedAppClassLoaders.add(0, appClassLoader);
+		}
+		else
+		{
+			orderedAppClassLoaders.add(appClassLoader);
+		}
 	}
 
 	public String getLayerName()
@@ -340,6 +377,21 @@
 	public LayerAppClassLoader getAppClassLoader(String appId)
 	{
 		return appClassLoaders.get(appId);
+	}
+
+	/**
+	 * 获取本层应用名称列表，按类与资源的查找顺序排列（越靠前优先级越高）。
+	 * 
+	 * @return 不可修改的应用名称列表，为调用时刻的快照
+	 */
+	public List<String> getAppNames()
+	{
+		List<String> appNames = new ArrayList<>();
+		for (LayerAppClassLoader appClassLoader : orderedAppClassLoaders)
+		{
+			appNames.add(appClassLoader.getAppName());
+		}
+		return Collections.unmodifiableList(appNames);
 	}
 
 	/**
@@ -354,12 +406,21 @@
 	 */
 	public synchronized LayerAppClassLoader removeAppClassLoader(String appId)
 	{
-		// Returns the removed loader, or null when appId was not registered.
-		if (appClassLoaders.containsKey(appId))
-		{
-			return appClassLoaders.remove(appId);
-		}
-		return null;
+		// Returns the removed loader, or null when appId was not registered. The same instance is
+		// dropped from the lookup order; identity is compared so that equals plays no part.
+		LayerAppClassLoader removed = appClassLoaders.remove(appId);
+		if (removed != null)
+		{
+			for (int i = 0; i < orderedAppClassLoaders.size(); i++)
+			{
+				if (orderedAppClassLoaders.get(i) == removed)
+				{
+					orderedAppClassLoaders.remove(i);
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
